The card header gives no sign that a refresh is running, and every tap on the refresh image fires onRefresh again, even while data is still loading. A card should be able to mark its header as refreshing. The icon should spin, and further taps should be ignored until the card says the refresh is done. Disabling the header should end that state.

Today the header has two states, enabled and disabled, tracked by mEnabled. Apart from setOnClickListener in onFinishInflate, clickability only changes when setCardHeaderEnable flips between them. While enabled, onClick forwards every tap straight to mOnRefreshListener, and nothing remembers that a refresh is already under way. A user who taps the refresh image twice quickly gets two onRefresh calls. The icon looks the same the whole time, so nothing tells them their first tap was taken. The owning cards, such as the hot novels and hot video views, probably hold no such guard either. They only call setCardHeaderEnable and setRefreshImageVisiblity, and those calls cannot express "busy but still enabled".

I want a third piece of state, mRefreshing, that the owner sets with a public setRefreshing(boolean). While it is true, onClick returns early and the refresh image runs an endless RotateAnimation around its centre with a LinearInterpolator. Clearing the flag calls clearAnimation. I considered two alternatives. One is to reuse setCardHeaderEnable(false) as the busy state, but that greys the title and swaps in the disabled drawable, which means something else to the user. The other is to set mRefreshing automatically inside onClick. That breaks every existing caller: their icon would spin forever and block taps, because they never clear it. So the owner starts and ends the state explicitly, and headers whose owners never call the new method behave exactly as before.

There are a few edge cases. Calling setRefreshing before inflation does nothing, matching setRefreshImageVisiblity, because mRefreshImage is still null. Calling it with the value it already has is a no-op, so a repeated true does not restart the spin. A disabled header refuses to start refreshing. The disable branch of setCardHeaderEnable also calls setRefreshing(false), so the disabled drawable never spins. By then mEnabled is already false, and the false request still passes the guard. Re-enabling does not resume a cleared refresh. The animation needs imports of Animation, LinearInterpolator and RotateAnimation from android.view.animation, which is part of the platform the file already builds on. The spin period goes in a constant, REFRESH_SPIN_DURATION, of 800 ms.

For example, take two taps on an enabled header whose owner calls setRefreshing(true) inside onRefresh. With the present lines, onRefresh runs twice. With the new lines, the first tap runs onRefresh and starts the spin, and the second tap is dropped. A tap after setRefreshing(false) fires again. If setCardHeaderEnable(false) is called mid-refresh, the title turns to the disabled colour, the image shows newspage_card_disabled_img, and the spin stops with mRefreshing back to false.

A test should pin down several things. onClick does not reach the listener while refreshing, and does again after the flag is cleared. setRefreshing(true) on a disabled header leaves the flag false. Disabling clears an active refresh. A header that never uses the new call still fires onRefresh on every tap.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      * Starts true, so setCardHeaderEnable applies only real changes.
      */
     private boolean mEnabled = true;
+    /** True while the owner reports a running refresh; taps are ignored meanwhile. */
+    private boolean mRefreshing = false;
+
+    private static final long REFRESH_SPIN_DURATION = 800;
 
     public CardHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mRefreshing) {
+            return;
+        }
         if (null != mOnRefreshListener) {
             mOnRefreshListener.onRefresh();
         }
@@ -69,7 +79,33 @@
                 mTitleText.setTextColor(getResources().getColor(R.color.newspage_card_header_disabled_title_textcolor));
                 mRefreshImage.setImageResource(R.drawable.newspage_card_disabled_img);
                 mRefreshImage.setClickable(false);
+                setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Marks whether a refresh is in progress. While refreshing, the refresh image spins and
+     * further taps are ignored, so the owner must clear it once its data has arrived. Ignored
+     * before inflation; a disabled header does not start refreshing, and disabling clears it.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshImage == null || mRefreshing == refreshing) {
+            return;
+        }
+        if (refreshing && !mEnabled) {
+            return;
+        }
+        mRefreshing = refreshing;
+        if (mRefreshing) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(REFRESH_SPIN_DURATION);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            mRefreshImage.startAnimation(spin);
+        } else {
+            mRefreshImage.clearAnimation();
         }
     }
 
